When the map fails to load, the user gets the same toast whether the map view was unusable or the SDK reported a scene error, and nothing records which it was or what the error was called. Setup can also go wrong quietly: with no map layer, no route data source or a half-filled `geofenceConfig`, steps are skipped without a word, although the scene still counts as loaded. Make each of these cases identifiable from the device log, including the name of any map error. What the user sees and which setup steps run should stay as they are.

The failure handling has two branches, and both end in the same toast built from `StringResources.mapLoadFailed`. One is taken when `NavigationGeometry.validOrNull(mapView)` returns null, the other when the view is valid but `mapError` is not null. From the outside they cannot be told apart, although an unusable view and a scene that the SDK refuses probably have quite different causes.

The scene error branch comes close to keeping the reason. It has the bare expression `mapError.name`, which reads the name and throws it away. That statement has no effect, so the one piece of information the SDK provides never leaves the function. The invalid view branch does not look at `mapError` at all, so if both problems occur together the error disappears there too.

The second gap is in the successful path. Calls on the map layer and the route data source use `?.`, so a missing object means the step simply does not happen. The comments already admit this: nothing is drawn without a map layer, and both route steps are skipped without a route data source. After that, `NavigationAction.OnMapSceneLoaded` is still sent. A screen with no zones or no navigation therefore looks like a successful load, and nothing says otherwise.

I want the reason in the log and not in the toast. The toast already takes an argument array, so passing the error name to it is tempting, but I would have to check whether the string has a placeholder, and an enum name means little to a driver anyway. `Log.e` suits the two cases where the load fails, and `Log.w` suits the cases where setup continues with something missing.

Since both failure branches launch the same coroutine on `Dispatchers.Main`, I move that into one private function, `reportLoadFailure`, which takes the reason, logs it and then shows the toast. Each branch then only has to say what went wrong. The function does not need to suspend, because it only starts a coroutine in `viewModelScope`, exactly as the branches do today. Logging happens before the launch, so the reason is recorded even if the scope is cancelled before the toast appears.

Take a valid view and an error whose name is `INVALID_SCENE`. Today the name is evaluated, dropped, and the toast is shown. With the new code the log gets "Map load failed: map scene error INVALID_SCENE" and the toast is the same. If the view is invalid and `mapError` is null, the log gets "Map load failed: map view is not valid, map scene error none". With an invalid view and the same error, the last word becomes `INVALID_SCENE`, so neither problem hides the other.

For the map layer I log once, just before the avoidance zones, instead of at every `?.` call. Several later steps depend on the same object, and a warning for each zone would repeat one fact many times. The single message lists what is lost: zones, destination marker, map measures and traffic. The route data source gets its own warning ahead of `startNavigation`, because a missing source means that navigation never starts. I do not turn either case into a load failure: the scene is still reported as loaded today, and other code probably relies on that.

The marker needs more care. It is drawn only if `size` and `type` are both set and `size` is positive, and the comment treats 0.0 as a way to skip it. Warning on every skipped marker would therefore complain about deliberate settings. I warn only when exactly one of the two values is null, which looks like a configuration mistake. A size of 25.0 with a null type draws nothing today and says nothing; it will still draw nothing, but the log will show both values. A size of 0.0 with a type set stays quiet, and so does a configuration where both are null. A size of 0.0 with a null type does produce a warning, which I accept because the configuration is still incomplete.

I also considered catching exceptions thrown by the setup steps and treating them as load failures. I leave that out. It would hide programming errors behind a toast, it would have to let coroutine cancellation through, and nothing in these lines suggests that the calls are expected to throw. The gap I can actually point to is information being discarded.

The view model creates this collector with the map view and itself, and passes it straight to `collect` inside a `viewModelScope.launch`. Neither the constructor nor `emit` changes, so that call keeps working. Apart from the new import for `android.util.Log`, what needs attention is the comments: the opening description should mention the logging, and the remark about the invalid view should say where control goes now.

Tests should pin down the two failure reasons and the combined one, checking the logged text and that exactly one toast is requested each time. For the successful path, a null map layer and a null route data source should each give one warning while `OnMapSceneLoaded` is still sent. The marker deserves a small table over null and non-null `size` and `type`, plus 0.0 with a type. Local unit tests will need a stand-in for `android.util.Log`, or a test setup that returns default values for Android calls, because the plain stub throws.

@@ -2,11 +2,14 @@
  * Reacts to the result of loading the map scene. If the map view is valid and no error arrived, it
  * sets up destinations, avoidance zones, the destination marker, route styling and navigation, and
  * then reports the scene as loaded. An error or an invalid map view instead shows a map load
- * failure toast on the main dispatcher. The setup order matters because later steps read state
+ * failure toast on the main dispatcher and logs which of the two it was. Setup steps that are
+ * skipped for lack of a map layer or a route data source, or because the marker configuration is
+ * incomplete, are logged as warnings. The setup order matters because later steps read state
  * that earlier ones write, such as the active destinations.
  */
 package app.navigation.routing
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.here.sdk.mapview.MapError
 import com.here.sdk.mapview.MapView
@@ -30,7 +33,7 @@
 
     private suspend fun onMapError(mapError: MapError?) {
         // A null from validOrNull means the map view can't be used, and control goes to the
-        // failure toast at the end.
+        // last branch, which reports the invalid view together with any map error.
         if (NavigationGeometry.validOrNull(mapView) != null) {
             if (mapError == null) {
                 val destinations = NavigationIntentReader.selectDestinations(
@@ -44,7 +47,15 @@
                 viewModel.updateDestinationsStatic(viewModel.activeDestinations)
 
                 // The details of each avoidance zone are drawn on the map layer, and nothing is
-                // drawn if there is no map layer.
+                // drawn if there is no map layer. The warning is logged once here and also covers
+                // the later steps that need the map layer.
+                if (viewModel.mapLayer == null) {
+                    Log.w(
+                        TAG,
+                        "No map layer: avoidance zones, destination marker, map measures and " +
+                            "traffic are skipped"
+                    )
+                }
                 viewModel.avoidanceZonesOf.map { zone -> zone.details }.forEach { details ->
                     viewModel.mapLayer?.drawZone(details)
                 }
@@ -53,7 +64,14 @@
                     val size = markers.size
                     val type = markers.type
                     // The marker is drawn only if size and type are both set and size is positive,
-                    // so a size of 0.0 skips it.
+                    // so a size of 0.0 skips it. Having only one of the two values is logged, as
+                    // the configuration is then incomplete and no marker appears.
+                    if ((size == null) != (type == null)) {
+                        Log.w(
+                            TAG,
+                            "Destination marker skipped, incomplete config: size=$size, type=$type"
+                        )
+                    }
                     if (size != null && size > 0.0 && type != null) {
                         // take(1) draws a marker for the first active destination only, and none
                         // if the list is empty.
@@ -74,7 +92,11 @@
                     viewModel.navigationConfigOf.colorShadingEnabled
                 )
                 // The route style is configured before navigation starts, and both steps are
-                // skipped if there is no route data source.
+                // skipped if there is no route data source. The scene is still reported as loaded
+                // in that case, so the warning is what tells that navigation did not start.
+                if (viewModel.routeDataSource == null) {
+                    Log.w(TAG, "No route data source: route style and navigation are skipped")
+                }
                 viewModel.routeDataSource?.startNavigation(
                     mapView,
                     viewModel.locationCache.getEngine(),
@@ -89,15 +111,24 @@
                 viewModel.onAction(NavigationAction.OnMapSceneLoaded)
                 viewModel.mapLayer?.setTrafficEnabled(viewModel.navigationConfigOf.colorShadingEnabled)
             } else {
-                mapError.name
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.uiEffectHandlerOf.showToast(StringResources.mapLoadFailed, emptyArray())
-                }
+                reportLoadFailure("map scene error ${mapError.name}")
             }
         } else {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.uiEffectHandlerOf.showToast(StringResources.mapLoadFailed, emptyArray())
-            }
+            val errorName = mapError?.name ?: "none"
+            reportLoadFailure("map view is not valid, map scene error $errorName")
         }
     }
+
+    // Logs the reason for the developer and shows the user the general map load failure toast.
+    // The reason is logged first, so it is kept even if the scope is cancelled before the toast.
+    private fun reportLoadFailure(reason: String) {
+        Log.e(TAG, "Map load failed: $reason")
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.uiEffectHandlerOf.showToast(StringResources.mapLoadFailed, emptyArray())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapErrorCollector"
+    }
 }
